The activity tests repeat the same steps many times. Opened addresses are checked by hand four times. Mail is unpacked from the chooser twice. Dialog titles are read through the shadow twice. The "no rating dialog" check repeats the reset-then-prompt dance. The repetition also hides a gap. After "Remind me later", the follow-up prompt reads whatever dialog was shown last, so the test would still pass if no new dialog appeared. I want these tests shorter and easier to read, with clearer failure messages, and with that gap closed. No existing check should be lost.

The tests drive the activity's outward actions and read the results off Robolectric shadows. Almost every test does the same few things in its own words. It compares Uri.parse of an expected address with the data of the next started intent. It pulls the mail out of EXTRA_INTENT and checks its first EXTRA_EMAIL entry. It reads a dialog title through shadowOf(dialog).getTitle().toString(). It calls ShadowDialog.reset() before asserting that promptForRating returns null. Idling the main looper is also spelled out in two helpers. Each copy is small, but together they bury what each test means under plumbing.

The more important problem sits in the rating test. promptForRating returns ShadowDialog.getLatestDialog(). That is the latest dialog shown since the last reset, not the latest one shown by this call. The test clicks BUTTON_NEUTRAL on the first dialog, then calls promptForRating(1) and clicks BUTTON_NEGATIVE on what comes back. Nothing resets in between. If "Remind me later" wrongly stopped the prompts, getLatestDialog would hand back the old, dismissed dialog. Its negative button would still click, and the test would pass. The comment claims another prompt shows the dialog again, but no line actually checks that.

So I want one helper that means "this prompt shows the rating dialog". It resets ShadowDialog first, so only a dialog shown by this prompt counts. It then prompts once, asserts the result is not null with a readable message, and asserts the "Rate Endless Spanish" title. Then it returns the dialog for clicking.

Take the second prompt after "Remind me later" as an example. Today, if AppRater showed nothing, the test gets back the first dialog, clicks its negative button and carries on green. With the helper, the reset clears the latest dialog. promptForRating(1) then returns null, and the test fails with "No rating dialog was shown". Each existing assertion stays. I only add the not-null check and a title check on the second and on the store-rating prompts.

The counterpart is the "no dialog after" helper. It wraps ShadowDialog.reset() followed by assertNull(promptForRating(times)). It stands in for the two places that do exactly that: after "No, thanks" with three prompts, and after "Rate" with one. The explanatory comment about clearing the latest dialog moves to that helper's javadoc, where it describes the helper itself.

I deliberately leave the very first assertNull(promptForRating(5)) alone. Today it checks that no dialog appeared at all since the test started, setUp included. Routing it through the resetting helper would narrow that check. Narrowing is the kind of loosening I do not want.

The rating test also seeds the first-launch date as System.currentTimeMillis() - 4 * 24 * 3600 * 1000L. I name that moveFirstLaunchBack(days), so the test says 4 and the arithmetic lives in one place. The other test seeds a first-launch date of 1 and a launch count of 10 in one editor chain. That doesn't fit a days-ago helper, so it keeps using ratingPreferences() directly, unchanged.

For opened addresses, a small assertOpened(uri) takes the next started activity and compares its data with Uri.parse(uri). It is used three times in the links test and once for the market address in the rating test. For example, openBrowser("https://example.org/a") gives an intent whose data equals Uri.parse("https://example.org/a"), under both versions. The facebook package install between the two openSocial calls stays exactly where it is, because that is what flips the fallback.

For mail, nextMailTo(address) takes the next started activity and reads its EXTRA_INTENT. It asserts that a mail is present and that its first EXTRA_EMAIL entry is the address. Then it returns the mail. Today a missing EXTRA_INTENT surfaces as a NullPointerException on getStringArrayExtra. With the helper it becomes a named assertion failure. The comment about the started intent carrying the mail in EXTRA_INTENT moves into the helper's javadoc. The subject check and the body checks remain in the test.

The body checks are four assertTrue(text.contains(...)) calls. When one fails, JUnit says only that an assertion failed, with no hint what the text actually was. An assertContains(text, part) helper puts both the expected part and the whole text into the message. Take the check for " Download State: 0\n" when the state is really 1. Today that is a bare AssertionError. Afterwards the message shows the expected fragment and the full diagnostic block, so the wrong value is visible. The two checks on the zipped log use the same helper.

The zip reading moves into readFirstZipEntry(Uri). The try-with-resources over the content resolver stream and the ZipInputStream moves with it unchanged. The extra piece is asserting that getNextEntry() is not null before reading. Today an empty zip would read zero bytes and fail later on the contains check with no hint why. The helper declares throws Exception, like the test method does, and returns new String(zip.readAllBytes()) as before. The test passes mail.getParcelableExtra(Intent.EXTRA_STREAM) straight in; the Uri parameter drives the generic inference, just as openInputStream did.

Idling moves into idleMainLooper(), which both nextStartedActivity and promptForRating call. titleOf(AlertDialog) wraps the shadow title read. ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog, so the no-mail-app test uses the same helper as the rating dialog.

The only new import is assertNotNull, for the presence checks. Every helper is private, and every test keeps its name, so nothing outside the class is affected. The existing comments inside the tests that explain app behaviour stay with the tests. I keep the comments about the wait period, the non-zero first-launch time and Remind me later storing nothing, and reword the one after "No, thanks" to match the helper it now precedes.

What the tests pin down afterwards is a superset of today. The same addresses, subjects, diagnostic fragments, log contents and titles are checked. In addition, mail presence, a first zip entry, and a genuinely new dialog on each positive prompt are now required, with clearer failure messages throughout.

@@ -7,6 +7,7 @@
 package com.zenbevel.EndlessAlphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,57 +41,84 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Idles the main looper first so that any start posted to it has happened before the next
 	 * started intent is taken.
 	 */
 	private Intent nextStartedActivity() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes the next started activity and checks that it opens the given address. */
+	private void assertOpened(String uri) {
+		assertEquals(Uri.parse(uri), nextStartedActivity().getData());
+	}
+
+	/**
+	 * Takes the mail from the next started activity, which carries it in EXTRA_INTENT, and checks
+	 * that it is addressed to the given recipient.
+	 */
+	private Intent nextMailTo(String address) {
+		Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started intent carries no mail", mail);
+		assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return mail;
+	}
+
+	/** Fails with the whole text in the message, so a missing part can be told from a changed one. */
+	private static void assertContains(String text, String part) {
+		assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** Reads the first entry of the zip behind the given attachment. */
+	private String readFirstZipEntry(Uri attachment) throws Exception {
+		try (InputStream stream = activity.getContentResolver().openInputStream(attachment);
+				ZipInputStream zip = new ZipInputStream(stream)) {
+			assertNotNull("The attachment holds no entry", zip.getNextEntry());
+			return new String(zip.readAllBytes());
+		}
 	}
 
 	@Test
 	public void linksOpenTheBrowserOrTheInstalledApp() {
 		activity.openBrowser("https://example.org/a");
-		assertEquals(Uri.parse("https://example.org/a"), nextStartedActivity().getData());
+		assertOpened("https://example.org/a");
 		// Without the matching app installed, openSocial falls back to the web address; once the
 		// com.facebook.katana package is installed the same call opens the app URI.
 		activity.openSocial("fb://page/1", "https://example.org/p");
-		assertEquals(Uri.parse("https://example.org/p"), nextStartedActivity().getData());
+		assertOpened("https://example.org/p");
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		activity.openSocial("fb://page/1", "https://example.org/p");
-		assertEquals(Uri.parse("fb://page/1"), nextStartedActivity().getData());
+		assertOpened("fb://page/1");
 	}
 
 	@Test
 	public void mailCarriesTheDiagnosticsAndTheZippedLogs() throws Exception {
 		activity.tellAFriend("a@b.c");
-		// The started intent carries the mail itself in EXTRA_INTENT.
-		Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("a@b.c", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = nextMailTo("a@b.c");
 		assertEquals("Endless Spanish App!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		Logger.write("Something went wrong", new IllegalStateException("broken"));
 		activity.emailTo("support@b.c");
-		mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("support@b.c", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		mail = nextMailTo("support@b.c");
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains(" App Version: 1.0 (Build 1)\n"));
-		assertTrue(text.contains(" Screen Dimensions: 2048W x 1200H\n"));
+		assertContains(text, " App Version: 1.0 (Build 1)\n");
+		assertContains(text, " Screen Dimensions: 2048W x 1200H\n");
 		// Download state 0 is DOWNLOAD_STATE_NOT_DOWNLOADED.
-		assertTrue(text.contains(" Download State: 0\n"));
-		assertTrue(text.contains(" Internal Storage Free: "));
+		assertContains(text, " Download State: 0\n");
+		assertContains(text, " Internal Storage Free: ");
 		// The attachment is a zip whose first entry is the log, which must hold the message and
 		// exception written above.
-		try (InputStream stream = activity.getContentResolver().openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM));
-				ZipInputStream zip = new ZipInputStream(stream)) {
-			zip.getNextEntry();
-			String log = new String(zip.readAllBytes());
-			assertTrue(log.contains("Something went wrong"));
-			assertTrue(log.contains("IllegalStateException: broken"));
-		}
+		String log = readFirstZipEntry(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertContains(log, "Something went wrong");
+		assertContains(log, "IllegalStateException: broken");
 	}
 
 	@Test
@@ -99,7 +127,7 @@
 		// which is what makes the no-mail-app dialog appear.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.tellAFriend("a@b.c");
-		assertEquals("Can't send email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Can't send email", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	private SharedPreferences ratingPreferences() {
@@ -114,8 +142,38 @@
 		for (int i = 0; i < times; i++) {
 			activity.promptForRating();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Moves the recorded first launch the given number of days into the past. */
+	private void moveFirstLaunchBack(int days) {
+		ratingPreferences().edit().putLong(AppRater.KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis() - days * 24 * 3600 * 1000L).apply();
+	}
+
+	/**
+	 * Clears the latest dialog so that only one shown by this prompt counts, prompts once and
+	 * checks that the rating dialog appeared.
+	 */
+	private AlertDialog promptForRatingDialog() {
+		ShadowDialog.reset();
+		AlertDialog dialog = promptForRating(1);
+		assertNotNull("No rating dialog was shown", dialog);
+		assertEquals("Rate Endless Spanish", titleOf(dialog));
+		return dialog;
+	}
+
+	/**
+	 * Clears the latest dialog so that the null check sees only dialogs shown by these prompts,
+	 * then checks that none appeared.
+	 */
+	private void assertNoRatingDialogAfter(int times) {
+		ShadowDialog.reset();
+		assertNull(promptForRating(times));
 	}
 
 	@Test
@@ -125,18 +183,14 @@
 		assertNull(promptForRating(5));
 		// Moving the first launch 4 days back satisfies the wait, so the next prompt shows the
 		// dialog.
-		ratingPreferences().edit().putLong(AppRater.KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).apply();
-		AlertDialog dialog = promptForRating(1);
-		assertEquals("Rate Endless Spanish", shadowOf(dialog).getTitle().toString());
-		// Remind me later stores nothing, so another prompt shows the dialog again; No, thanks
-		// then sets the flag.
+		moveFirstLaunchBack(4);
+		AlertDialog dialog = promptForRatingDialog();
+		// Remind me later stores nothing, so another prompt shows a new dialog; No, thanks then
+		// sets the flag.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		dialog = promptForRating(1);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Clearing the latest dialog makes the null check below see only dialogs shown after No,
-		// thanks.
-		ShadowDialog.reset();
-		assertNull(promptForRating(3));
+		promptForRatingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// After No, thanks no prompt shows the dialog.
+		assertNoRatingDialogAfter(3);
 	}
 
 	@Test
@@ -144,9 +198,8 @@
 		// A first-launch time of 1 ms is non-zero, so AppRater keeps it, and with count 10 both
 		// thresholds are already met.
 		ratingPreferences().edit().putLong(AppRater.KEY_FIRST_LAUNCH_DATE, 1).putLong(AppRater.KEY_LAUNCH_COUNT, 10).apply();
-		promptForRating(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(Uri.parse("market://details?id=com.zenbevel.EndlessSpanish"), nextStartedActivity().getData());
-		ShadowDialog.reset();
-		assertNull(promptForRating(1));
+		promptForRatingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpened("market://details?id=com.zenbevel.EndlessSpanish");
+		assertNoRatingDialogAfter(1);
 	}
 }
